When locating fails, the home header never gets fresh weather. The listener only shows "定位失败！" and stops there, even though the city from the last successful fix is already saved. Users who are indoors, or who have location turned off, therefore keep seeing whatever weather text was cached, for as long as location keeps failing.

On a failed location result, the app should still show the failure toast and then look up the weather for the last saved city. This should happen once per location attempt, not on every repeated failure.

Today the location listener registered in initView splits on the location type. For 61 or 161 it stops the client, saves the city under "city" in sp, and starts a new thread that strips a trailing 市 and calls getWeather. For every other type it only shows the failure toast. The weather request is therefore tied entirely to a successful fix. The "city" value written to sp is never read back anywhere in the visible code. The header only gets the cached "location", "tv_weather" and "temp_out" strings at startup.

So when locating fails, nothing refreshes the weather. The data needed to do better is already there: the city from the last good fix sits in sp. I want the failure branch to fall back to that city and run the same weather query a good fix would.

The thread-plus-strip logic currently lives inline inside the success branch. I don't want a second copy of it in the else branch. I'll move it into a private method, requestWeather(final String city), placed next to getWeather. It builds the same Runnable, keeps the 去掉末尾的“市” comment and the lastIndexOf explanation, and starts a new Thread. The success branch then becomes sp.put("city", city) followed by requestWeather(city). Both paths trim the name identically. That matters because the saved value is the raw name the location client reported, with 市 still attached, so it must go through the same trimming.

The listener comment notes that the client is not stopped for other types. The client probably keeps delivering results while it runs. If the fallback fired on every failure, each repeated result would queue another weather request. I'll add a volatile boolean, savedCityWeatherRequested, to limit the fallback to one per location round. The else branch checks it, reads sp.getString("city", ""), and only when that string is non-empty sets the flag and calls requestWeather. refreshLocation clears the flag inside its network-connected branch, just before starting the client thread. Each pull-to-refresh or initial start is a new round, so a new failure may fall back once more. The field is volatile because refreshLocation and the listener may run on different threads.

I considered stopping the client on failure instead, which would also prevent repeats. That changes location behaviour beyond what is asked. The next periodic result might well succeed, and then the real city should replace the fallback. With the flag approach, a later success still saves the new city and queries its weather through the same method.

I also considered fetching the saved city's weather in initView at startup, before locating finishes. That would send two requests on every normal start. It would also not help when the user pulls to refresh and location fails again. Tying the fallback to the failure result covers both cases and costs nothing when location works.

The toast text "定位失败！" stays exactly as it is, and it still appears on every failed result. The fallback comes after it. The address line is not touched on failure. tv_address keeps the sp "location" text that initView put there, which matches the saved city well enough. The comment above the type check currently says a non-accepted type shows a failure toast. I'll amend it to mention the one-time fallback so it stays true.

Example one: sp holds "X市" from an earlier fix, and a refresh produces a result whose type is neither 61 nor 161. Today the user sees the toast and the header keeps its cached weather. With the change, the toast shows, the flag becomes true, and a thread calls getWeather("X"). If that reply's errNum is 0, tv_weather, temp_in, the icon and the temp_out range update as they do after a good fix. If another failed result arrives in the same round, only the toast shows.

Example two: first launch, location fails and sp has no "city". getString returns "", TextUtils.isEmpty is true, the flag stays false and no request is made. This is the same as today. If a later result in that round succeeds, it saves the city and requests its weather as before.

A test should cover four things. A failed result with a saved city triggers exactly one getWeather call with the trailing 市 removed. A second failure in the same round triggers none. After refreshLocation runs again, a failure may trigger one more. With no saved city there is never a call. The success path should be checked too: it still passes the stripped name, and a name without 市 is passed whole, since lastIndexOf gives -1.

@@ -105,6 +105,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once a failed location result has fallen back to the weather of the city saved in sp,
+     * so repeated failures from the still running client do not queue more weather requests.
+     * Cleared each time refreshLocation starts the client again.
+     */
+    private volatile boolean savedCityWeatherRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,24 +178,12 @@
                 LogUtils.w("locType = " + locType + "&& adress = " + adress);
                 // Only location types 61 and 161 are accepted. The client is stopped on an
                 // accepted result; it is not stopped here for any other type, which shows a
-                // failure toast instead.
+                // failure toast and falls back once to the weather of the city saved in sp.
                 if (61 == locType || 161 == locType) {
                     activity.mLocationClient.stop();
                     if (!TextUtils.isEmpty(city)) {
                         sp.put("city", city);
-                        // The weather request is started from a new thread, not from the
-                        // listener's thread.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 去掉末尾的“市”，没有时使用完整名称
-                                int end = city.lastIndexOf("市");
-                                // For a city string "X市", lastIndexOf returns 1, so "X" is
-                                // queried. A name without 市 gives -1 and is passed whole.
-                                getWeather(end >= 0 ? city.substring(0, end) : city);
-                            }
-                        };
-                        new Thread(runnable).start();
+                        requestWeather(city);
                     }
                     if (!TextUtils.isEmpty(adress)) {
                         sp.put("location", adress);
@@ -196,6 +191,15 @@
                     }
                 } else {
                     ToastUtils.showMessage(activity, "定位失败！");
+                    // Falls back to the city of the last accepted result, once per round of
+                    // location, so the header still gets current weather.
+                    if (!savedCityWeatherRequested) {
+                        String savedCity = sp.getString("city", "");
+                        if (!TextUtils.isEmpty(savedCity)) {
+                            savedCityWeatherRequested = true;
+                            requestWeather(savedCity);
+                        }
+                    }
                 }
             }
         });
@@ -286,6 +290,8 @@
      */
     public void refreshLocation() {
         if (MhomeUtils.isNetworkConnected(activity)) {
+            // A new round of location may fall back to the saved city again if it fails.
+            savedCityWeatherRequested = false;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -345,6 +351,25 @@
             lastClickItem = clickTime;
             ToastUtils.showMessage(activity, R.string.toast_click_frequently);
         }
+    }
+
+    /**
+     * Queries the weather of a city from a new thread, not from the caller's thread. Used for a
+     * located city and, after a failed location, for the city saved in sp.
+     * @param city city name as the location client reports it
+     */
+    private void requestWeather(final String city) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // 去掉末尾的“市”，没有时使用完整名称
+                int end = city.lastIndexOf("市");
+                // For a city string "X市", lastIndexOf returns 1, so "X" is
+                // queried. A name without 市 gives -1 and is passed whole.
+                getWeather(end >= 0 ? city.substring(0, end) : city);
+            }
+        };
+        new Thread(runnable).start();
     }
 
     /**
